Once the color picker strip is built, nothing outside it can move its selection or ask which color is selected. A host that restores an earlier choice, or offers a reset, has to rebuild the whole view. The selection is also lost whenever the view state is saved and restored, and every tap rebinds the entire list just to move one frame.

The picker should let code set the selection and scroll to it without firing the change listener. It should expose the color exactly as it would report it, keep the selection across save and restore, and redraw only the swatches whose frame changes.

Today the picker takes its color once, in the constructor. It ORs in full alpha, stores the result in `color` through the private `setColor`, and gives the same value to `ColorListAdapter` as `selectedColor`. A loop then finds the first palette entry equal to it and scrolls there. After that the only thing that changes the selection is a tap. `itemClickListener` reads the int tag, calls `setColor`, writes `adapter.selectedColor` directly, calls `notifyDataSetChanged()`, and reports `color & rgbColor` to the listener. There is no public way to move the selection from code, and no getter. The public `color` field holds the opaque palette value, not what the listener receives, because the alpha limit lives in `rgbColor`.

That shows up in three ways. A host that wants to preselect a different color later, undo a change or reset to a default has no entry point. Writing the public `color` field would not update the adapter or the frames. Writing `adapter.selectedColor` would not redraw anything until some other rebind happens. Second, the picker overrides no state methods, so after a save and restore the selection falls back to whatever the constructor was given. Third, `notifyDataSetChanged()` throws away every bound swatch on each tap. That includes a `new ColorDrawable` per item, even though only the previously selected entries and the newly selected entries change.

The fix should centre on one private routine that every path shares. I will call it `applySelection(int, boolean)`. It stores the value through `setColor`, hands it to the adapter, and can scroll to the first matching entry. The click listener, a new public `setSelectedColor`, and state restore all go through it. That keeps the picker and the adapter from drifting apart, which is what the click handler does by hand today.

On the adapter side, the selection moves into a `setSelectedColor` method on `ColorListAdapter`. It remembers the previous value and walks `colors`. For every entry equal to either the old or the new value, it calls `notifyItemChanged(i, SELECTION_PAYLOAD)`. Duplicate entries in a resource array are possible, so every equal position is notified, not just the first. If the value does not change, the method returns without notifying anything. The old code rebound the whole list in that case, but nothing visible changed. The public `selectedColor` field stays, so any code that writes it directly keeps compiling and behaves as before.

I use a payload instead of a plain `notifyItemChanged` on purpose. The list uses `DefaultItemAnimator`. Without a payload, a change notification makes it bind a second holder and cross-fade the two, which would flicker the swatch. With a non-empty payload the animator reuses the same holder. So the adapter gets the three-argument `onBindViewHolder`. When the payloads contain `SELECTION_PAYLOAD`, it only reapplies the frame. Otherwise it falls through to the normal full bind. For that the frame logic moves out of `onBindViewHolder` into `bindSelection(holder, color)`. The exact int comparison against `selectedColor` and the choice between `stckr_edit_panel_bg_grid_item_selected` and `stckr_grid_selector` stay as they are. The swatch, tag and click listener are untouched on a payload bind, which is right because none of them depend on the selection. The payload overload needs `java.util.List`.

The constructor's search loop becomes `indexOf` on the adapter. It returns the first position whose entry equals the value exactly, or -1 when none does. The constructor scrolls to that index, or to 0 when it gets -1, so startup behaves exactly as the loop did. The public `setSelectedColor` on the picker reuses the same lookup through the scroll flag. It does not scroll when nothing matches, so a value outside the palette leaves the list where it is.

The public `setSelectedColor(int)` ORs in full alpha first, exactly as the constructor does. Selection matching stays opaque, and the alpha of the reported color is still limited only by `rgbColor`, which is final and fixed at construction. It does not call `colorListener`. A host that sets a color from code already knows the value, and firing the listener there would invite feedback loops when the host also reacts to the callback. The matching `getSelectedColor()` returns `color & rgbColor`, the same expression the click handler reports, so what a host reads and what it was told agree.

Here is an example. Construct with 0x80112233: `rgbColor` is 0x80ffffff and `color` is 0xff112233. Today the only way to get to green is for the user to tap it. With the new method, `setSelectedColor(0x4000ff00)` stores 0xff00ff00, and `getSelectedColor()` then returns 0x8000ff00. That is the same value a tap on a 0xff00ff00 entry reports through the listener. If the palette has such an entry, its frame switches to the selected drawable, the frame on the 0xff112233 entry, if there is one, switches back, and the list scrolls to the green entry. If the palette has no green, no frame shows as selected and the list stays put.

For state, the picker overrides `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the raw `color` under another. I store the raw value rather than the masked one, because it is what the frames compare against. A tapped palette entry might itself carry alpha below 0xff, and ORing again on restore would lose that match. On restore the superclass state goes back first, then `applySelection(saved, false)`. A state object that is not a `Bundle` goes straight to the superclass. Restore does not notify the listener, because the host restores its own copy of the value.

Restore does not scroll, for a specific reason. A `ViewGroup` restores its own state before its children, and the `RecyclerView` with id `android.R.id.list` brings back its own scroll position afterwards. A scroll issued here would just be overridden, and the user's own scroll position is the better thing to keep anyway. One caveat belongs in the note for hosts. The framework only saves state for views that have an id, and this picker is built in code. A host that wants the selection kept has to give it an id. Without one, nothing changes compared with today.

The click handler keeps its existing guards for a missing list or adapter and its listener call with the same mask. Its body shrinks to reading the tag and calling `applySelection(color, false)`, so a tap still does not scroll, as before. `applySelection` checks that the adapter really is a `ColorListAdapter` before using it. Today a foreign adapter set on the public `colorList` would make the click throw a cast exception. Now the picker just keeps its own `color`, which only matters for misuse.

For a sense of the cost, take a palette of twelve distinct colors, with the selection moving from the first entry to the fifth. Today the tap rebinds all twelve items, creating twelve drawables. Afterwards two items get a payload bind that only swaps the foreground frame. Tapping the entry that is already selected rebinds twelve items today and none afterwards. The listener still fires in both cases, because the tap path calls it regardless.

The header comment says the shared listener "rebinds the list". That is no longer true and needs rewording to say it rebinds only the affected items and that the selection can also be set from code. The comment inside the click handler about every item being rebound changes the same way. The comment above the selection check now lives on `bindSelection` and should mention the programmatic path as a source of `selectedColor`.

Tests should pin down several things. Construction with a translucent color still scrolls to the opaque match, or to 0 with no match. `setSelectedColor` moves `selectedColor` on the adapter, leaves the listener silent, and notifies exactly the positions equal to the old or new value, duplicates included. `getSelectedColor` equals the value a tap reports for the same entry. A save and restore round trip on a picker with an id brings back the previously tapped value, including a palette entry with its own alpha below 0xff. Finally, a selection-only rebind leaves the swatch drawable and the tag of the holder unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of color swatches from a resource array and reports the picked color to
  * an OnColorChangedListener. The picker keeps the opaque form of the initial color in color and
  * gives it to ColorListAdapter as the selected value. Each bound item stores its color in its tag
- * and shares itemClickListener, which updates both picker and adapter and rebinds the list. The
- * reported color is masked by rgbColor, which carries the initial color's alpha.
+ * and shares itemClickListener, which updates both picker and adapter and rebinds only the items
+ * whose selection frame changes. The selection can also be set from code and survives saved view
+ * state when the picker has an id. The reported color is masked by rgbColor, which carries the
+ * initial color's alpha.
  */
 package com.norvenia.stickers.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.norvenia.stickers.adapters.RecycledView;
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.List;
+
 public class ListColorPicker extends FrameLayout {
     public final RecyclerView colorList;
     public OnColorChangedListener colorListener;
@@ -40,13 +46,10 @@
             if (colorList == null || colorList.getAdapter() == null)
                 return;
 
-            // The tag is the int color set in onBindViewHolder; every item is rebound so the
-            // selection frame moves.
+            // The tag is the int color set in onBindViewHolder; only the items showing the old
+            // and the new selection are rebound so the selection frame moves.
             int color = (int) v.getTag();
-            setColor(color);
-            ColorListAdapter adapter = (ColorListAdapter) colorList.getAdapter();
-            adapter.selectedColor = color;
-            colorList.getAdapter().notifyDataSetChanged();
+            applySelection(color, false);
             // The mask keeps the clicked RGB and ANDs its alpha with the initial alpha: initial
             // 0x80112233 gives rgbColor 0x80ffffff, and clicking 0xff00ff00 then reports
             // 0x8000ff00.
@@ -58,6 +61,9 @@
     }
     public final int rgbColor;
     public int color;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "selectedColor";
 
     public ListColorPicker(Context context, @ColorInt int color, boolean fullPalette) {
         super(context);
@@ -83,18 +89,66 @@
         colorList.setAdapter(colorAdapter);
         // First palette entry equal to the selected color; with no match the list starts at
         // position 0.
-        int selectedIndex = 0;
-        for (int i = 0; i < colorAdapter.colors.length; ++i) {
-            if (colorAdapter.colors[i] == colorAdapter.selectedColor) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        colorList.scrollToPosition(selectedIndex);
+        int selectedIndex = colorAdapter.indexOf(colorAdapter.selectedColor);
+        colorList.scrollToPosition(Math.max(selectedIndex, 0));
     }
 
     private void setColor(int color) {
         this.color = color;
+    }
+
+    // Stores the new selection in color and hands it to the adapter, which rebinds only the
+    // entries whose frame changes; scroll brings the first matching entry into view.
+    private void applySelection(@ColorInt int selected, boolean scroll) {
+        setColor(selected);
+        if (colorList == null || !(colorList.getAdapter() instanceof ColorListAdapter))
+            return;
+
+        ColorListAdapter adapter = (ColorListAdapter) colorList.getAdapter();
+        adapter.setSelectedColor(selected);
+        if (scroll) {
+            int index = adapter.indexOf(selected);
+            if (index >= 0)
+                colorList.scrollToPosition(index);
+        }
+    }
+
+    // Selects a color from code without reporting it to colorListener. Like the initial color,
+    // the value is made opaque before it is compared with the palette, so rgbColor still decides
+    // the reported alpha; the list scrolls to the first matching entry, if there is one.
+    public void setSelectedColor(@ColorInt int color) {
+        applySelection(color | 0xff000000, true);
+    }
+
+    // The color as it would be reported to colorListener: the selected RGB with its alpha
+    // limited by the initial alpha.
+    @ColorInt
+    public int getSelectedColor() {
+        return color & rgbColor;
+    }
+
+    // The framework only saves state for views with an id, so the host has to give the picker
+    // one for the selection to be kept.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // No scroll: the list restores its own position after this, and the listener is not
+        // told because the host restores its own copy of the value.
+        applySelection(bundle.getInt(STATE_COLOR, color), false);
     }
 
     public static class ColorListAdapter extends RecyclerView.Adapter<ColorListAdapter.ViewHolder> {
@@ -103,6 +157,10 @@
         public final View.OnClickListener clickListener;
         public int selectedColor;
         public final ShapeDrawable checkerDrawable;
+
+        // Payload for rebinding only the selection frame; with a payload the item animator keeps
+        // the same holder instead of cross-fading a new one.
+        public static final Object SELECTION_PAYLOAD = new Object();
 
         public ColorListAdapter(Context context, int color, boolean fullPalette,
                                 View.OnClickListener clickListener) {
@@ -157,9 +215,26 @@
             holder.icon.setImageDrawable((color & 0xffffff) == 0x00012345 ?
                     checkerDrawable : new ColorDrawable(0xddffffff & color));
 
+            bindSelection(holder, color);
+
+            holder.itemView.setTag(color);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change keeps swatch, tag and listener and just swaps the frame.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, (int) getItemId(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Exact int comparison including alpha, against the opaque value set at construction,
+        // the last clicked color or the value given to setSelectedColor.
+        private void bindSelection(ViewHolder holder, int color) {
             View itemView = holder.itemView;
-            // Exact int comparison including alpha, against the opaque value set at construction
-            // or the last clicked color.
             boolean selected = color == selectedColor;
 
             if (itemView instanceof FrameLayout) {
@@ -168,9 +243,6 @@
                         R.drawable.stckr_edit_panel_bg_grid_item_selected :
                         R.drawable.stckr_grid_selector, itemView.getContext().getTheme()));
             }
-
-            holder.itemView.setTag(color);
-            holder.itemView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -207,6 +279,29 @@
             return colors.length;
         }
 
+        // First position whose entry equals the given int exactly, or -1 when no entry does.
+        public int indexOf(@ColorInt int color) {
+            for (int i = 0; i < colors.length; ++i) {
+                if (colors[i] == color)
+                    return i;
+            }
+            return -1;
+        }
+
+        // Moves the selection and rebinds, with SELECTION_PAYLOAD, every entry equal to the old
+        // or the new value, duplicates included; an unchanged value rebinds nothing.
+        public void setSelectedColor(@ColorInt int color) {
+            if (color == selectedColor)
+                return;
+
+            int previous = selectedColor;
+            selectedColor = color;
+            for (int i = 0; i < colors.length; ++i) {
+                if (colors[i] == previous || colors[i] == color)
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
         public static class ViewHolder extends RecyclerView.ViewHolder implements RecycledView {
             public final ImageView icon;
             public static final int layoutId = R.layout.stckr_popup_color_list_item;
